When the item list fails to load because of a network problem, the spinner just stops and the user gets no sign that anything went wrong. A successful response with no item list in it crashes the screen. The screen should say that loading failed, and keep the rows already shown.

In loadData, the request has three callbacks. The success callback stops the spinner and then reads requestData.getT().getList() straight into podoArrayList.addAll. If the server answers without a payload or without a list, that call throws a NullPointerException inside the callback and takes the screen down. The ResponseErrorListener's handlerError only calls swipe.setRefreshing(false). A timeout or a lost connection therefore looks the same as a load that simply returned nothing. The fail path calls super.fail first, which probably already reports the server's error, so that path can stay as it is.

I want the user told on both of the silent paths, using a plain Toast in the same Chinese wording as the screen's titles. A fuller retry mechanism would be possible, but the base list screen already offers pull-to-refresh and load-more. Telling the user to retry fits what is already there. The error callback captures isRefresh, so the message can say which action failed. A refresh asks the user to pull down again, and a load-more says that loading more failed.

For an empty payload, the success callback returns early after the spinner stops. It returns before the list is cleared, before curPage advances and before the amount label changes. This keeps the old rows on screen, in line with the existing rule that a failure leaves the list and curPage alone, so a retry asks for the same page. The comment in fail says both failure paths only stop the spinner. That stops being true once the network path shows a message, so the comment needs rewording. The change also needs an import for android.widget.Toast.

Take a refresh on page 1 where the response has getT() returning null. Today that crashes on the getList() call, before addAll runs. With the guard, the spinner stops, a toast appears, the old rows stay and curPage stays 1. Now take a load-more that times out with curPage at 3. Today the spinner stops silently. With the change, the spinner stops, a "加载更多失败" toast appears and curPage stays 3. A test should check both cases, and also that the list is unchanged in each.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -169,6 +170,12 @@
                     @Override
                     public void success(BaseData<PodoList> requestData) {
                         swipe.setRefreshing(false);
+                        // A response without items is treated like a failure: the list and
+                        // curPage stay as they were and the user is told.
+                        if (requestData.getT() == null || requestData.getT().getList() == null) {
+                            Toast.makeText(ProductItemActivity.this, "明细数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The list is cleared only once the response arrives, so the old rows stay
                         // visible while a refresh is in flight.
                         if (isRefresh) {
@@ -199,14 +206,18 @@
                     @Override
                     public void fail(BaseData<PodoList> responseJSON) {
                         super.fail(responseJSON);
-                        // Both failure paths only stop the spinner; the list and curPage are left
-                        // as they were, so a retry requests the same page.
+                        // Both failure paths stop the spinner and leave the list and curPage as
+                        // they were, so a retry requests the same page; a network error also
+                        // tells the user which load failed.
                         swipe.setRefreshing(false);
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void handlerError(VolleyError volleyError) {
                         swipe.setRefreshing(false);
+                        Toast.makeText(ProductItemActivity.this,
+                                isRefresh ? "明细加载失败，请检查网络后下拉重试" : "加载更多失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
